The five single-element getters in this type (BTF, BTFA, BTFI, DAT and IBSGroup) each repeat the same body. Each one locks the store, checks that the object is attached, fetches the first matching element, and then runs a null check that returns the same value either way. The copies bury the only real difference, which is the element name, and make the getters easy to let drift apart. The getters should share one lookup. Their behaviour must not change: each still returns the first occurrence or null, under the same lock and orphan check.

Each of the five single-occurrence getters has the same shape today. `getBTF`, `getBTFA`, `getBTFI`, `getDAT` and `getIBSGroup` each open a `synchronized (monitor())` block and call `check_orphaned()`. They declare `XmlObject target = null`, assign it from `get_store().find_element_user(<name>, 0)`, and then test `if (target == null) { return null; }` before `return target;`. That last test does nothing. Whether the value is null or not, the method returns it unchanged. Each getter runs to about a dozen lines, and only the QName constant differs between them.

The cost is readability and drift, not wrong results. Anyone adding a sixth optional child, or changing how the first occurrence is found, has to copy or edit the same body five times. The redundant null branch also suggests that absence gets some special handling, when it does not. Comments are spread unevenly over the copies. The BTF getter explains the first-occurrence and null rules, and the others point back to BTF with "Same single-occurrence rules as BTF".

I plan to add one private helper that takes the QName. It does the lock, the orphan check and the `find_element_user(name, 0)` call, then casts to `XmlObject` and returns the result directly. Each getter becomes a single call to that helper with its own constant. The lock and orphan check move into the helper, so every getter still runs its lookup inside `monitor()` after `check_orphaned()`, as it does now. The public signatures stay exactly the same, since other code may call them through the `IBSDelete` interface.

I thought about a broader sweep that would also fold `isSetX`, `addNewX` and `unsetX` into helpers. Those methods already have bodies of only four to six lines each, and each is a single store call. Wrapping them would save little and would spread this refactor across about half the methods in the class. The getters are where both the bulk and the redundant branch sit, so that is where a helper pays off.

I also considered rebuilding the getters on top of `generatedSetterHelperImpl`, as the setters are. That helper is for writing and has a kind argument for singleton or array use. It does not read anything, so it does not fit here. A plain private method in this class, using only the `get_store`, `monitor` and `check_orphaned` calls the file already relies on, keeps the change local and needs no new imports.

The comments need care, because some of them describe the old body. The BTF getter's comment says only the first BTF is read and that absence is reported as null. Both stay true, because the helper still asks for index 0 and returns whatever the store gives back. I keep that comment in `getBTF`, so a reader of the BTF accessor still sees the rule. The "Same single-occurrence rules as BTF" notes on the other four getters also stay true and stay in place. The IBSGroup note about being returned as a plain XmlObject is still correct. The helper gets its own short comment saying it returns the first element with the given name, or null when there is none.

Here is a concrete case. Take a document that has no BTF child. Today `getBTF` locks and checks, `find_element_user(BTF_QNAME, 0)` yields null, the `if` fires and null is returned. With the helper, the same lookup yields null and the helper returns it, so `getBTF` returns null. The caller sees no difference, and `isSetBTF` still reports false because it is unchanged.

Now take a document where `addNewBTFA` has run twice, so it holds two BTFA elements. Today `getBTFA` returns the element at index 0, the first one. With the helper, `findFirstElement(BTFA_QNAME)` asks the store for index 0 in the same way and returns that same first element, not a copy. It is the live element, so changes made to it still edit the document. The second BTFA stays reachable only through other means, exactly as the existing comments say.

Orphaned objects behave the same way. If the object has been detached, `check_orphaned()` throws inside the helper before the store is touched. Today it throws inside the getter at the same point. The exception comes from the same call, and it still happens under the monitor.

On types, `find_element_user` is already cast to `XmlObject` in each getter, so doing the cast once in the helper changes nothing about what can fail. The IBSLineOption accessors return `String` and `IBSLineOptionType` with their own casts and index checks that throw `IndexOutOfBoundsException`. Those are a different pattern and I leave them alone. Folding them in would mix the array semantics, where a missing index throws, with the optional-element semantics, where a missing element gives null.

Nothing outside the getters has to change. The setters still go through `generatedSetterHelperImpl`. The `isSet`, `addNew` and `unset` methods keep their own bodies, and the QName constants stay as they are. The helper is private, so it adds nothing to the interface that other code compiles against.

For tests, I would pin down three things for each of the five getters. A fresh instance should return null. After one `addNewX`, the getter should return the very object that `addNewX` returned, compared by identity, which shows the first occurrence is the live element. After two `addNewX` calls, the getter should still return the first one. A test that checks `IBSGroup` comes back as a plain `XmlObject` here would also guard the distinction noted in the constant's comment. All of these should pass unchanged before and after the refactor, which is the point of running them.

@@ -42,6 +42,17 @@
 	 * In this type IBSGroup is untyped content, unlike IBSImpl, where it is read as an int.
 	 */
 	private static final QName IBS_GROUP_QNAME = new QName("com.nortel.cs1500.request", "IBSGroup");
+
+	/**
+	 * Returns the first element with the given name, or null when there is none. The lookup runs
+	 * under the store's monitor after the orphan check, like every other accessor.
+	 */
+	private XmlObject findFirstElement(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (XmlObject) get_store().find_element_user(name, 0);
+		}
+	}
 
 	/**
 	 * Gets array of all "IBSLineOption" elements
@@ -256,18 +267,10 @@
 	 */
 	@Override
 	public XmlObject getBTF() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlObject target = null;
-			// Only the first BTF is read. If addNewBTF has run more than once, the others are
-			// reachable only through other means.
-			target = (XmlObject) get_store().find_element_user(BTF_QNAME, 0);
-			// Absence is reported as null, so callers must check for it or use isSetBTF first.
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		// Only the first BTF is read. If addNewBTF has run more than once, the others are
+		// reachable only through other means. Absence is reported as null, so callers must check
+		// for it or use isSetBTF first.
+		return findFirstElement(BTF_QNAME);
 	}
 
 	/**
@@ -324,17 +327,9 @@
 	 */
 	@Override
 	public XmlObject getBTFA() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlObject target = null;
-			// Same single-occurrence rules as BTF: the getter returns the first BTFA or null, and
-			// unset removes the first one.
-			target = (XmlObject) get_store().find_element_user(BTFA_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		// Same single-occurrence rules as BTF: the getter returns the first BTFA or null, and
+		// unset removes the first one.
+		return findFirstElement(BTFA_QNAME);
 	}
 
 	/**
@@ -385,16 +380,8 @@
 	 */
 	@Override
 	public XmlObject getBTFI() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlObject target = null;
-			// Same single-occurrence rules as BTF apply to BTFI.
-			target = (XmlObject) get_store().find_element_user(BTFI_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		// Same single-occurrence rules as BTF apply to BTFI.
+		return findFirstElement(BTFI_QNAME);
 	}
 
 	/**
@@ -445,16 +432,8 @@
 	 */
 	@Override
 	public XmlObject getDAT() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlObject target = null;
-			// Same single-occurrence rules as BTF apply to DAT.
-			target = (XmlObject) get_store().find_element_user(DAT_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		// Same single-occurrence rules as BTF apply to DAT.
+		return findFirstElement(DAT_QNAME);
 	}
 
 	/**
@@ -505,17 +484,9 @@
 	 */
 	@Override
 	public XmlObject getIBSGroup() {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlObject target = null;
-			// Same single-occurrence rules as BTF apply to IBSGroup. Here it is returned as a
-			// plain XmlObject.
-			target = (XmlObject) get_store().find_element_user(IBS_GROUP_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
-		}
+		// Same single-occurrence rules as BTF apply to IBSGroup. Here it is returned as a
+		// plain XmlObject.
+		return findFirstElement(IBS_GROUP_QNAME);
 	}
 
 	/**
